When a candidate play both takes the card the previous seat just played and leaves the table empty, the AI scores it the same as a play that does only one of those. The bonus of 2 is granted once for either event, so the rarest and strongest play in the game looks no better than an ordinary capture. Each event should earn its own 2-point bonus, so doing both is worth 4. Code that picks between moves should also be able to ask whether a move takes the target and whether it clears the table.

In `evaluate`, the immediate value of a move is built from the card count and then from a bonus. A local `isThrow` flag is set when the combination holds exactly one card and that card is `target`, the last card played. After that, one condition `futureSearch.getTableCards().size() == 0 || isThrow` adds 2 to the score. Because of the `||`, a play that takes the target and also empties the table gets the same 2 as a play that does only one of these. The Javadoc states this outright: "Clearing the table or taking the target adds 2". That is the gap. Taking the opponent's card and sweeping the table are two separate achievements, and the scoring merges them into one.

The fix is to work out the two facts on their own and add 2 for each. I also want to keep the two facts rather than throw them away in a local variable. The move selection probably breaks ties between equal scores on whether a move captures anything, since it compares `best.combo.allCards().size()`. With these flags, a caller can ask directly whether a move takes the target or clears the table, without repeating the test against the search's last card. So the local `isThrow` becomes a field, a second field records that the table is cleared, and each gets a read-only accessor.

One cheaper option is to keep the single `if` and add 2 again in a nested branch when both hold. That gives the same number but leaves the reasons buried in `evaluate`. Another is to make the bonus values settable. That is a different feature, and it would change nothing about the merging. Two independent `if` blocks, each adding 2, read plainly and match the new Javadoc sentence.

The doubling rule at a score of 38 now tests the new target flag instead of `isThrow`. It still runs after both bonuses, so at 38 a move that does both doubles a larger sum. That is consistent with the comment "capturing the target doubles the score", and I leave the rule as it is.

Take a worked example: the previous seat drops a 5 of hearts onto an otherwise empty table, and this seat answers with a 5 of spades. Assuming the table card in the combination is the same object as the search's last card (probably true, since the next search is built from the same vectors), `combo.getCards()` holds just that card. With zero tricks so far, `t` is 2 and `total` is 2. That is at most 20, so `p` is 2 and the base score is 0.6. The table left behind is empty. Today the score is 2.6; with the change it is 4.6. At a score of 38 it goes from 5.2 to 9.2.

Moves that do only one thing keep their present value. A capture of a non-target card that empties the table still gets exactly 2, and so does a target capture that leaves cards behind. A drop can never clear the table, because the branch for an empty combination adds the dropped card to `tableCards`. So a drop's score and flags are unchanged. When `target` is null, as it may be at the start of a round, the identity comparison is false and nothing changes either.

`applyWeights` needs no change of its own, but its results will shift. The replies in `futureSearch` are built as `Move` objects too, so a reply that both takes the played card and sweeps the table now scores 2 higher before weighting. The amount subtracted can grow accordingly. That is the intended effect: the AI should fear that reply more. The constructor signature, `getScore`, `setScore`, `toPlay` and the package-private fields that other classes read stay as they are, so every existing call still compiles.

A test should fix three cases. The first is a capture of the target that empties the table: expect 4 above the card value, with both accessors true. The second is a target capture with cards left: only the capture flag set and 2 added. The third is a non-target capture that empties the table: only the clear flag set and 2 added. A fourth case at a seat score of 38 should confirm that the doubling covers both bonuses.

@@ -22,6 +22,8 @@
 	PlayingCard target;
 	MoveSearch searchContext;
 	private double score;
+	private boolean targetCaptured;
+	private boolean tableCleared;
 		
 	public Move(MoveSearch pSearchContext, Combination pCombo, PlayingCard pCard) throws ScoreException
 	{
@@ -61,11 +63,10 @@
 	
 	/**
 	 * Example: 18 tricks and 4 cards taken gives total 22, b = 2, p = 2, score 2 + 0.6 = 2.6.
-	 * Clearing the table or taking the target adds 2.
+	 * Clearing the table and taking the target each add 2, so a move that does both adds 4.
 	 */
 	private void evaluate() throws ScoreException
 	{
-		boolean isThrow = false;
 		int p = 0;
 		int b = 0;
 		int t = 0;
@@ -109,18 +110,24 @@
 		score = b + (0.3 * p);
 				
 		//Did this move capture the target?
-		if (combo.getCards().size() == 1 && combo.getCards().firstElement() == target)
-		{			
-			isThrow = true;
-		}
-		
-		if (futureSearch.getTableCards().size() == 0 || isThrow)
-		{		
+		targetCaptured = combo.getCards().size() == 1 && combo.getCards().firstElement() == target;
+		
+		//Did this move leave the table empty?
+		tableCleared = futureSearch.getTableCards().size() == 0;
+		
+		//Each bonus counts on its own
+		if (targetCaptured)
+		{
 			score += 2;
 		}
 		
+		if (tableCleared)
+		{
+			score += 2;
+		}
+		
 		//At a score of 38, capturing the target doubles the score
-		if (searchContext.getTable().getScore(searchContext.getPlayer()) == 38 && isThrow)
+		if (searchContext.getTable().getScore(searchContext.getPlayer()) == 38 && targetCaptured)
 		{			
 			score *= 2;
 		}
@@ -134,6 +141,22 @@
 	public void setScore(double pScore)
 	{
 		score = pScore;
+	}
+	
+	/**
+	 * True when the hand card takes the card the previous seat just played.
+	 */
+	public boolean isTargetCaptured()
+	{
+		return targetCaptured;
+	}
+	
+	/**
+	 * True when the play leaves no cards on the table.
+	 */
+	public boolean isTableCleared()
+	{
+		return tableCleared;
 	}
 	
 	/**
